PlayerShowCard can only fly away. After playCloseAnimation the card stays translated and scaled to zero with its known label hidden, so the view cannot be shown again. Callers need the counterpart: once laid out, the card should fly in from a given rectangle, or appear in place without one, grow to full size, and report when it ends. A previously closed card must come back complete, label included. Either flight may interrupt the other, and the interrupted one still reports its end. Closing should start from where the card is, and a repeated close should join the running one instead of restarting it.

The class has one animation, and it runs in one direction. playCloseAnimation moves animView by translation along a curve, runs scaleX and scaleY down to 0f, and calls onEnd when the set ends. The comment on onAnimationEnd says openly that the card is left translated and scaled to zero and that nothing resets it. onAnimationStart also hides tvKnown, and this method never shows it again. A card that has flown away is therefore finished, even if its owner still holds the view.

The present method also assumes that the card is at rest. The start point is fixed at Point(0, 0), while the card's centre is measured on screen with whatever translation it has at that moment. That holds for a fresh card. Once something can fly the card in, a close may arrive in mid-flight, and both the start and the end would then be wrong. So the opening flight and the handling of a moved card belong together.

The numbers already used in the comment show the normal case. A card centred on (500, 800) and a target centred on (100, 1500) give dx = 400 and dy = -700, so the path runs from (0, 0) to (-400, 700) with the control point at (-200, -300). For a resting card the new code must produce the same three points. It does: the offset is target centre minus card centre, which is (-400, 700), and the control x is (0 - 400) / 2 = -200.

Opening from the same rectangle uses the same offset with the ends swapped. The card is placed at (-400, 700) with scale 0, and it flies to (0, 0) while the scale runs to 1f. The control point is again (-200, -300). A quadratic curve with its ends swapped is the same curve walked backwards, so the card comes in along the path it later leaves by. I am inferring that BezierPointEvaluator is an ordinary quadratic one, because it takes a single control point and the comments describe it that way.

Now take a close that arrives while the card is opening and stands at translation (-200, 25), so its centre is at (300, 825). The present arithmetic would give dx = 200 and dy = -675, hence an end translation of (-200, 675). Translations count from the layout position, so the centre would finish at (300, 1475) instead of (100, 1500), and the first frame would jump back to (0, 0). With the new code the offset is measured at rest and is still (-400, 700), the start is (-200, 25), and the card lands on the target.

I considered measuring the card where it is and subtracting the translation. That breaks down when the scale is 0, because getGlobalVisibleRect has no visible area to report at that point and its rectangle cannot be trusted. A card that has just been closed, or has just begun to open, is in exactly that state. So restOffsetTo puts the card at rest, measures it, and puts it back, all within one call on the main thread and therefore before anything is drawn. With a null rectangle it returns (0, 0) without touching the view.

Another candidate is to play the closing set backwards. AnimatorSet.reverse only exists from API 26, and I do not know the minimum version this module supports. It would also tie the opening to a set built earlier, although the source rectangle may differ from the last target. Building a fresh set with swapped ends is simpler. The curve, the duration and the interpolator then live in buildFlight, which both directions share.

buildFlight returns the set without starting it, and that is deliberate. The callers store it in openSet or closeSet first and start it afterwards. If animations are turned off on the device, a set may finish inside start(). Storing it afterwards would then leave a finished set in the field, and the next close would wait for an end that never comes. Clearing the field before running the callback matters for the same reason, since a callback may well start the next flight.

The two directions have to interrupt each other cleanly. Android reports the end after a cancel, as the existing comment notes, so cancelling a flight still runs its callback once. Opening cancels a running close first and then a running open. Closing cancels a running open and continues from the position and scale it reached, because each scale animator reads its starting value from the card.

A close during a close needs a different answer. Today a second call starts another set on the same view, and both then write its translation and scale. Cancelling the first would run its callback at once, and if that callback dismisses a dialog, a double tap would cut the flight short. So the second call only adds its Runnable to closeCallbacks and returns. Every callback runs when the one flight ends, and the second call's rectangle is ignored. The list is copied and cleared before the callbacks run, so one that starts another close does not disturb the loop.

The known label needs a little memory. Always showing it on open would be wrong for a card in close-icon mode, and never showing it would lose it after the first close. The close records that it hid a visible label, and the next open shows it again. The flag is only ever raised there, so a second close with the label already gone does not forget it. setKnownMode clears the flag, since an explicit choice made in between must win.

Opening needs a laid-out card, just as closing does, because both measure it on screen. I state that in the documentation of playOpenAnimation rather than queue the call for a later layout. If showing the label again causes a layout pass, only the starting point can be slightly off, since the flight always ends at translation (0, 0). With a null rectangle the card grows at its resting place, with the same small hop that a null destRect gives on closing, because the control point stays at y = -300.

ShowCardDialogFragment looks the card up as a PlayerShowCard and calls playCloseAnimation on it, so that signature stays as it is. For a card at rest it gets the same path, the same 500 ms and the same callback at the end. Hiding the label moves out of onAnimationStart to just before start(). As the set has no start delay, the label still disappears at the same moment.

A test should pin down the state at the end of each flight. After a close towards (100, 1500) the translation is (-400, 700) and the scale is 0; after the following open they are (0, 0) and 1, and the label is visible exactly if the close had hidden it. Two closes in a row should give one flight with both callbacks run once, in call order. A close in the middle of an open should run the open's callback first and still end at (-400, 700). Calling setKnownMode(false) between a close and an open should leave the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a player card with a title, an image and four title/description pairs, and can fly the
- * card into a target rectangle while shrinking it away. playCloseAnimation measures the card on
- * screen and moves it along a curve from where it is to the target's centre. It runs that curve
- * and the shrink together as one 500 ms set, then calls onEnd when the set ends. setKnownMode
+ * card into a target rectangle while shrinking it away, or out of one while growing it back.
+ * Each flight runs a curve and the scale together as one 500 ms set, then calls onEnd when the
+ * set ends. playCloseAnimation starts from where the card is, and playOpenAnimation also brings
+ * back a card that an earlier close has shrunk to nothing. setKnownMode
  * swaps which of the known label and the close icon is shown, and taps on the card body reach the
  * listener as index 1.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,16 @@
   private val tvKnown: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvKnown)!! }
   private val ivClose: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivClose)!! }
 
+  // The flight now running in each direction, or null
+  private var openSet: AnimatorSet? = null
+  private var closeSet: AnimatorSet? = null
+
+  // Run in call order when closeSet ends
+  private val closeCallbacks = mutableListOf<Runnable>()
+
+  // True once a close has hidden a known label that the next open has to show again
+  private var knownHiddenByClose = false
+
   override fun getLayoutId(): Int {
     return R.layout.player_brick_dialog_showcard
   }
@@ -70,6 +82,8 @@
    * shows the close icon.
    */
   fun setKnownMode(mode: Boolean) {
+    // An explicit choice wins over what the last close hid.
+    knownHiddenByClose = false
     if (mode) {
       tvKnown.setVisible()
       ivClose.setGone()
@@ -80,30 +94,89 @@
   }
 
   /**
-   * With a null destRect both offsets are 0, so start and end are the same point; the card still
-   * shrinks to nothing, and any movement between the two comes only from the evaluator's use of
-   * the control point.
+   * Flies the card from sourceRect's centre to its resting place while it grows to full size. With
+   * a null sourceRect it grows at its resting place. Call it once the card is laid out; the card
+   * may have been closed before. A flight still running is cancelled, and its onEnd runs first.
+   */
+  fun playOpenAnimation(sourceRect: Rect?, onEnd: Runnable?) {
+    closeSet?.cancel()
+    openSet?.cancel()
+    if (knownHiddenByClose) {
+      knownHiddenByClose = false
+      tvKnown.setVisible()
+    }
+
+    val offset = restOffsetTo(sourceRect)
+    // Placed before the next draw, so the card does not show at full size first.
+    placeCard(offset.x.toFloat(), offset.y.toFloat(), 0f)
+    val set = buildFlight(offset, Point(0, 0), 1f) {
+      openSet = null
+      onEnd?.run()
+    }
+    // Stored before start(), so the callback above always clears it, even if the set ends at once.
+    openSet = set
+    set.start()
+  }
+
+  /**
+   * Flies the card from where it is to destRect's centre while it shrinks to nothing. With a null
+   * destRect it ends at its resting place. An opening still running is cancelled, and its onEnd
+   * runs first. If a close is already running, it goes on to its own target and onEnd runs with it.
    */
   fun playCloseAnimation(destRect: Rect?, onEnd: Runnable?) {
+    openSet?.cancel()
+    onEnd?.let { closeCallbacks.add(it) }
+    if (closeSet != null) return
+
+    if (tvKnown.visibility == View.VISIBLE) {
+      knownHiddenByClose = true
+    }
+    tvKnown.setGone()
+
+    val start = Point(animView.translationX.toInt(), animView.translationY.toInt())
+    val set = buildFlight(start, restOffsetTo(destRect), 0f) {
+      closeSet = null
+      val callbacks = closeCallbacks.toList()
+      closeCallbacks.clear()
+      callbacks.forEach { it.run() }
+    }
+    closeSet = set
+    set.start()
+  }
+
+  private fun placeCard(x: Float, y: Float, scale: Float) {
+    animView.translationX = x
+    animView.translationY = y
+    animView.scaleX = scale
+    animView.scaleY = scale
+  }
+
+  /**
+   * The translation that moves the resting card's centre onto target's centre, or (0, 0) for null.
+   * The card is put at rest while it is measured, as a card scaled to 0 has no visible rectangle.
+   */
+  private fun restOffsetTo(target: Rect?): Point {
+    if (target == null) return Point(0, 0)
+    val oldX = animView.translationX
+    val oldY = animView.translationY
+    val oldScale = animView.scaleX
+    placeCard(0f, 0f, 1f)
     val cardRect = Rect()
     animView.getGlobalVisibleRect(cardRect)
 
-    // Offsets from the target's centre to the card's centre
-    val dy = if (destRect == null) 0 else (cardRect.top + cardRect.height() / 2) - (destRect.top + destRect.height() / 2)
-    val dx = if (destRect == null) 0 else (cardRect.left + cardRect.width() / 2) - (destRect.left + destRect.width() / 2)
-
-    // Control point of the curved path: halfway across, raised above the start
-    val tanW = -dx / 2
-    val tanH = -300
-    // Example: card centre (500, 800) and target centre (100, 1500) give dx = 400 and dy = -700.
-    // The path then runs from (0, 0) to (-400, 700), with control point (-200, -300). Integer
-    // division truncates toward zero, so dx = 401 gives -200.
-    val controlPoint = Point(tanW, tanH)
-
-    val start = Point(0, 0)
-    // These are translations, not screen positions. Starting at (0, 0) assumes the card has no
-    // translation yet, and (-dx, -dy) moves its measured centre onto the target's centre.
-    val end = Point(-dx, -dy)
+    placeCard(oldX, oldY, oldScale)
+    return Point(target.centerX() - cardRect.centerX(), target.centerY() - cardRect.centerY())
+  }
+
+  /**
+   * Builds one flight without starting it. start and end are translations, not screen positions,
+   * and (0, 0) is the card's resting place.
+   */
+  private fun buildFlight(start: Point, end: Point, endScale: Float, onEnd: () -> Unit): AnimatorSet {
+    // Control point of the curved path: halfway across, raised above the resting place.
+    // Example: card centre (500, 800) and target centre (100, 1500) close from (0, 0) to
+    // (-400, 700), with control point (-200, -300). Opening swaps the ends and keeps the curve.
+    val controlPoint = Point((start.x + end.x) / 2, -300)
 
     // Each frame, the evaluator turns the animated fraction into a Point on the curve, and the
     // listener copies it into the card's translation.
@@ -114,31 +187,24 @@
         animView.translationY = point.y.toFloat()
       }
     }
-    // Each scale runs from the card's current value down to 0, so it vanishes as it reaches the
-    // target.
-    val scaleX = ObjectAnimator.ofFloat(animView, "scaleX", 0f)
-    val scaleY = ObjectAnimator.ofFloat(animView, "scaleY", 0f)
-
-    AnimatorSet().apply {
+    // Each scale runs from the card's current value to endScale.
+    val scaleX = ObjectAnimator.ofFloat(animView, "scaleX", endScale)
+    val scaleY = ObjectAnimator.ofFloat(animView, "scaleY", endScale)
+
+    return AnimatorSet().apply {
       // The duration and interpolator set here apply to all three child animators, so movement and
       // shrink stay in step.
       duration = 500
       interpolator = AccelerateDecelerateInterpolator()
       playTogether(animator, scaleX, scaleY)
       addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          tvKnown?.setGone()
-        }
-
         // Android also calls this after cancel, so onEnd runs even if the set is stopped early.
-        // The card is left translated and scaled to zero, and nothing here resets it.
+        // The card stays where the flight left it; playOpenAnimation brings a closed card back.
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          onEnd?.run()
+          onEnd()
         }
       })
-      start()
     }
   }
 
